A row in the report list crashes the whole screen when it is asked to draw a position that the reports list it holds no longer has. This can happen when the list shrinks, for example after a sync removes reports, while the lazy list still asks for an old position for a frame. Today the row reads the list blindly and throws. Instead, a position outside the list should draw nothing for that frame and stay quiet, and the card should look and behave exactly as today for every valid position.

The row's h method merges the changed flags, asks composer.S whether it must draw, and then reads this.reports.get(index) with no check. The comment above that read says it plainly: index must lie inside reports, or get throws. In a list that follows synced data the list and the item count can briefly disagree. A row built with one snapshot of reports can be asked for a position that only existed in an earlier one. With a List, get then throws IndexOutOfBoundsException for any index below zero or at or above size(), and that exception comes out of composition.

The wanted behaviour is narrow. A valid position draws the same ReportStatusCard inside the same content card as now. An out-of-range position draws nothing for that frame and does not throw. I don't want a placeholder card, because that would show a blank tile with a made-up key, and the next frame's data will replace it anyway. I also don't want to clamp the index to the last report, because that would draw a real report under the wrong position and could briefly show a duplicate.

I resolve the report through a small private lookup that returns null when the index is negative or not below reports.size(), and otherwise returns the element. I read the field once into a local so the size check and the get use the same list reference. The drawing of the card moves into its own private method that takes the resolved report and the composer. That keeps h down to the flag merging, the skip decision and the choice between drawing and not drawing. That split is what makes the new branch easy to read.

The group bookkeeping is the part to get right. The drawing path opens a replaceable group with composer.c0(1051952716) and closes it with composer.q(false). I keep both calls in h around the null check, so the group is always opened and closed in the same place whether or not a card is drawn. Content inside a replaceable group may differ between recompositions, so a row that draws a card in one frame and nothing in the next is allowed. The theme read through composer.k(a1.ta.a) moves into the drawing method. It still runs inside that group, and it is simply not done for a stale row. The skip branch with composer.V() and the return of ig.e0_2.a stay exactly as they are.

Two examples. With reports holding three entries and index 3: today h enters the draw branch and get(3) throws before c0 is reached. With the new code the lookup returns null, c0 opens the group, nothing is drawn, q(false) closes it, and h returns ig.e0_2.a. With index 1 on the same list, both versions build the modifier from "report-" and that report's id, take the theme's d brush, and call DrawUtils.contentCard with the same arguments, including 196608 and 25 and the m1.j.d key 689747205. The output is the same.

A negative index is handled the same way as one past the end. It is unlikely from a lazy list, but get would throw for it just the same, so the lookup covers both bounds rather than only the upper one. The public fields and the constructor do not change, so whatever builds these rows keeps working. The header comment at the top of the class and the comment beside the read both describe the old contract, so I rewrite them to state the new one.

I considered catching IndexOutOfBoundsException around the draw instead. It would hide real errors thrown inside ReportStatusCard and would leave the group half built if the exception came after c0. The explicit bounds check fails before anything is emitted, so it avoids both problems.

A test should pin down that a row built over a three-element list draws a card for indexes 0 to 2 and draws nothing, without throwing, for index 3 and for -1. It should also check that the composer group calls stay balanced in both cases, and that when the caller's flags make composer.S return false the row still only calls composer.V().

@@ -4,6 +4,8 @@
  * the theme's d brush. The card carries the title, app state and both callbacks. Before drawing,
  * the incoming changed flags are merged with composer checks, and when composer.S returns false
  * the row falls back to composer.V().
+ * When the index lies outside reports (the list shrank while the lazy list still asks for an old
+ * position), the row opens and closes its group as usual but draws no card and does not throw.
  */
 package app.ui2;
 
@@ -29,6 +31,28 @@
       this.onAction = onAction;
    }
 
+   /*
+    * Returns the report at index, or null when index is negative or not below reports.size().
+    * A stale index from a list that has since shrunk therefore draws nothing instead of throwing.
+    */
+   private Report reportAt(int index) {
+      List<Report> current = this.reports;
+      if (index < 0 || index >= current.size()) {
+         return null;
+      }
+      return (Report)current.get(index);
+   }
+
+   private void drawReport(Report report, e1.t_2 composer) {
+      a1.ra_2 themeState = (a1.ra_2)composer.k(a1.ta.a);
+      i0.a_2 brush = themeState.d;
+      FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+      q1.r_2 modifier = a0.h0_2.u("report-", report.id, fillElement);
+      wg.c_2 onClick = this.onClick;
+      wg.e_2 onAction = this.onAction;
+      DrawUtils.contentCard(null, modifier, brush, null, false, m1.j.d(689747205, new ReportStatusCard(report, this.title, this.state, onClick, onAction), composer), composer, 196608, 25);
+   }
+
    @Override
    public final Object h(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
       androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)scopeArg;
@@ -49,16 +73,13 @@
       // The second argument is false only when dirty & 0x93 equals 146. For example, changed = 128
       // with both checks false gives 128|2|16 = 146.
       if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-         // index must lie inside reports, or get throws.
-         Report report = (Report)this.reports.get(index);
+         // An index outside reports resolves to null: the group is still opened and closed,
+         // but no card is drawn for that frame.
+         Report report = this.reportAt(index);
          composer.c0(1051952716);
-         a1.ra_2 themeState = (a1.ra_2)composer.k(a1.ta.a);
-         i0.a_2 brush = themeState.d;
-         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-         q1.r_2 modifier = a0.h0_2.u("report-", report.id, fillElement);
-         wg.c_2 onClick = this.onClick;
-         wg.e_2 onAction = this.onAction;
-         DrawUtils.contentCard(null, modifier, brush, null, false, m1.j.d(689747205, new ReportStatusCard(report, this.title, this.state, onClick, onAction), composer), composer, 196608, 25);
+         if (report != null) {
+            this.drawReport(report, composer);
+         }
          composer.q(false);
       } else {
          composer.V();
